Taps on painting briefs that are not open yet or not collected only show a toast and leave no trace in analytics. Report each such tap with its card and the reason it was refused, so we can see which locked paintings people want. Existing click statistics must not change.

In onBriefAction two kinds of tap end in a toast and an immediate return. A brief whose isOpened is false gets badge_quest_coming_soon, and a brief whose id is in neither inProgressTaskIdList nor finishedTaskIdList gets badge_quest_uncollected. The method finishes with Analytics.countEventClick for the brief's id, and neither of these taps reaches that line. Interest in paintings that are still closed is therefore lost, although these two branches know exactly which card was tapped and why it was refused.

The cheapest idea would be to let these taps fall through to the closing analytics, or to repeat countEventClick in both branches. I reject that because the click count would then mix refused taps with accepted ones and existing figures would jump. I prefer a separate event, StoryPage_Image_onBlocked, sent from one small private helper so both branches produce the same fields: cardName, from set to badge_quest, and reason. Whether the analytics backend needs the new event name registered still has to be checked.

Take an unopened brief with id a12. Today the user sees the coming-soon toast and nothing is reported; afterwards the toast is the same and one event goes out with cardName a12 and reason coming_soon. An opened brief b07 that is in neither id list gets the uncollected toast as before, plus one event with reason uncollected. A brief that is both unopened and uncollected reports only coming_soon, because that check returns first, which matches the toast the user sees. Repeated taps each send an event, just as each shows a toast.

The return when badgeInfo is null stays silent, since at that point there is no verdict on the brief to report. The comment saying that an unopened brief only shows a toast stops being true, so it has to change too. DispatchCallback calls openTaskActivity directly on this listener, and that method keeps its signature and behaviour. A test should pin one event per refused tap with the right reason, and no countEventClick call for either refusal.

@@ -64,16 +64,19 @@
         if (badgeInfo == null) {
             return;
         }
-        // An unopened brief only shows the coming-soon toast.
+        // An unopened brief shows the coming-soon toast and is reported as a blocked tap.
         if (!paintingTaskBrief.isOpened()) {
             PreferenceStore.makeToast(activityOrNull, R.string.badge_quest_coming_soon, 1).show();
+            reportBlockedTap(paintingTaskBrief, "coming_soon");
             return;
         }
         // A brief is reachable if its id appears in either the collected or the finished ids.
         if (!StringsKt.contains(badgeInfo.inProgressTaskIdList, paintingTaskBrief.getId(), false)
                 && !StringsKt.contains(badgeInfo.finishedTaskIdList, paintingTaskBrief.getId(), false)) {
-            // Shown when the id is found in neither id string; the tap ends here.
+            // Shown when the id is found in neither id string; the tap is reported as blocked and
+            // ends here.
             PreferenceStore.makeToast(activityOrNull, R.string.badge_quest_uncollected, 1).show();
+            reportBlockedTap(paintingTaskBrief, "uncollected");
             return;
         }
         // Finished briefs show a detail dialog instead of opening the task.
@@ -200,6 +203,18 @@
     }
 
     /**
+     * Reports a tap that ended in a toast because the brief is not available yet. It uses its own
+     * event, so the click events of onBriefAction keep counting accepted taps only.
+     */
+    private static void reportBlockedTap(PaintingTaskBrief briefTask, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardName", briefTask.getId());
+        bundle.putString("from", "badge_quest");
+        bundle.putString("reason", reason);
+        Analytics.reportBundleEvent(bundle, "StoryPage_Image_onBlocked");
+    }
+
+    /**
      * Opens the task screen unless the host marks the id as processing or the fragment has no
      * activity; in both of those cases it returns without opening.
      */
